The route picker sheet hides loading failures. If both route requests fail for a reason other than the feature being disabled, the sheet says there are no public routes available, which is untrue. If only one request fails, its routes are silently missing, or the sheet claims there are none. The sheet should say when routes could not be loaded, or only partly loaded, and let the user try again without closing it. Routes that did load must stay pickable. A disabled feature should still show its current message and must never prompt a pointless retry.

The sheet makes two calls, `repository.listMine()` and `repository.listFavorites()`, and turns two `Result` values into what the user sees. The only failure it recognises is the case where both calls fail and the chosen error code is `FEATURE_DISABLED`. Every other failure falls through to whatever the route list happens to contain, and the user cannot tell a broken connection from an account with no routes.

The cause is in how the effect records its outcome. When both calls fail, it only assigns `featureOff`. For a network exception, the cast to `SbErrorException` gives null, so `code` is null, `featureOff` is false and `routes` is still the empty list it started with. The `routes.isEmpty()` case then renders "暂无可用的公开路线". When only one call fails, `getOrNull().orEmpty()` replaces that result with an empty list, and the failure is not stored anywhere.

Take an input where both calls fail with an I/O exception. Today the user reads "暂无可用的公开路线", which is a claim about their data that nobody has checked. With the new code `featureOff` is still false, but a new `incomplete` flag is true and `routes` is empty, so the sheet shows "路线加载失败" with a "重试" button.

Now take an input where `listMine()` returns two public routes and `listFavorites()` fails with an I/O exception, with `type` null. Today the two routes appear and nothing suggests that favourites are missing. With the new code the same two rows appear and can be picked as before, with "部分路线加载失败" and the retry button as the first list item. If `listMine()` had instead succeeded with only `PRIVATE` routes, the filtered list would be empty. I treat that as a failed load, because the favourites that did not arrive might have filled the list.

`FEATURE_DISABLED` needs care when it comes from just one call. A retry will probably not turn a disabled endpoint on, so offering one would be misleading. I therefore set `incomplete` only for a failure whose own code is something else. If own routes are disabled and favourites load normally, the sheet behaves exactly as it does now, including the plain empty state when favourites contain nothing usable.

The precedence for the feature-off message has to stay as it is. The present code reads the own-routes code first and uses the favourites code only when the first is null. I keep that as `mineCode ?: favsCode`, still guarded by both calls having failed. If own routes fail with `FEATURE_DISABLED` and favourites fail with a network error, then `featureOff` and `incomplete` are both true. The `when` block checks `featureOff` first, so the user still gets "路线功能即将开放" without a retry button.

For the retry itself, `LaunchedEffect(Unit)` is the obstacle, because its key never changes while the sheet stays composed. An `attempt` counter as the key restarts the effect each time the counter moves. The alternative is a coroutine scope launched from the button, but that would need the loading code pulled into a separate function with two entry points. Changing the key leaves one path for the first load and for every later one, and the effect is still cancelled when the sheet leaves the composition.

The retry handler also sets `loading` to true before it increments `attempt`. That brings the spinner back on the next recomposition and takes the button away while the calls run. Two taps delivered before that recomposition would only move the counter by two, and the effect would restart once with the final value.

Rerunning the effect means that leftovers from the previous run matter. In the present structure one branch assigns `featureOff` and the other assigns `routes`, which is safe only because the effect runs once. On a second run, a stale value could survive from the first. I therefore drop the if/else and assign `featureOff`, `incomplete` and `routes` unconditionally on every run, with `loading = false` last. One consequence is that a retry from a partial list that then fails completely replaces the list with the failure message. I accept that, since the message describes the latest attempt and retrying is still possible.

A sealed state type would be the other natural shape here, as it rules out odd flag combinations. I stay with flags because the file already works this way and the ordered `when` resolves the one overlap that matters. The effect still does not reload when only `type` changes. A retry does use the `type` from the current composition, because the restarted effect takes the newly captured lambda.

The full failure and the partial notice share one small private composable, `PlanRoutesFailure`, made of a `Text` and a Material 3 `TextButton` in a centred column. I do not stack a button under `SbEmptyState`, because how that component takes up space would have to be checked first. Inside the `LazyColumn` the notice is a separate `item` without an explicit key, so it does not compete with the route ids used as keys for the rows. The signature of `PlanRoutePickerSheet` does not change, so existing callers are unaffected.

Tests should drive the sheet with a fake repository. They should pin down both calls failing with a plain exception, one call failing beside a non-empty list, and one call failing beside a list that filters down to nothing. They should also cover `FEATURE_DISABLED` from both calls and from only one, where no retry button may appear. A last case should fail first, tap "重试", succeed on the second attempt, and check that the rows appear without any failure text and that a tap still passes the route's id and name to `onPick`.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's own and favourite routes from RouteRepository once, merges them into one list,
- * and shows it in a bottom sheet for picking a route. Three pieces of local state drive the UI:
- * the loading flag, a feature-off flag, and the filtered route list. The effect fills them in, and
- * the `when` block renders the first matching case. Tapping a row passes the route's id and name
+ * Loads the user's own and favourite routes from RouteRepository, merges them into one list, and
+ * shows it in a bottom sheet for picking a route. Local state drives the UI: the loading flag, a
+ * feature-off flag, an incomplete flag for failed calls, and the filtered route list. The effect
+ * fills them in, again on each retry, and the `when` block renders the first matching case.
+ * Tapping a row passes the route's id and name
  * to onPick as a PlanRouteSel.
  */
 package com.rensavan.feature.match.invite.plan
@@ -18,9 +19,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +41,20 @@
 import com.rensavan.feature.route.data.RouteRepository
 import org.koin.compose.koinInject
 
+// Stands alone when nothing could be shown, or as the first list item when only a part is missing.
+@Composable
+private fun PlanRoutesFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = SbSpacingGenerated.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink3)
+        TextButton(onClick = onRetry) {
+            Text("重试", style = SbTypeGenerated.bodyMd, color = SbColors.Brand.primary)
+        }
+    }
+}
+
 @Composable
 fun PlanRoutePickerSheet(
     type: SportType?,
@@ -48,46 +65,54 @@
     // Starts true so the spinner shows until the effect has finished both repository calls.
     var loading by remember { mutableStateOf(true) }
     var featureOff by remember { mutableStateOf(false) }
+    // True when a call failed for a reason that a retry may fix.
+    var incomplete by remember { mutableStateOf(false) }
     var routes by remember { mutableStateOf<List<RouteSummaryDto>>(emptyList()) }
+    var attempt by remember { mutableIntStateOf(0) }
+    val retry: () -> Unit = {
+        loading = true
+        attempt++
+    }
 
-    // Keyed on Unit, so this runs once while the sheet stays composed; a later change of `type`
-    // does not reload.
-    LaunchedEffect(Unit) {
+    // Keyed on attempt, so this runs once and then again for each retry; a later change of `type`
+    // alone does not reload.
+    LaunchedEffect(attempt) {
         val mine = repository.listMine()
         val favs = repository.listFavorites()
-        // If only one call fails, getOrNull gives null for it, orEmpty turns that into an empty
-        // list, and the other list is used alone.
-        if (mine.isFailure && favs.isFailure) {
-            // The code comes from the own-routes error first and falls back to the favourites
-            // error.
-            val code = ((mine.exceptionOrNull() as? SbErrorException)?.error?.code)
-                ?: ((favs.exceptionOrNull() as? SbErrorException)?.error?.code)
-            // Any other code, or a non-SbErrorException, leaves featureOff false with routes still
-            // empty, so the sheet shows the no-routes empty state.
-            featureOff = code == "FEATURE_DISABLED"
-        } else {
-            // Merge own and favourite routes, drop duplicates and private ones
-            val all = (mine.getOrNull().orEmpty() + favs.getOrNull().orEmpty())
-                .distinctBy { it.id }
-                .filter { it.visibility != "PRIVATE" }
-            // The enum is compared by its name against the DTO's sportType string.
-            routes = if (type != null) all.filter { it.sportType == type.name } else all
-        }
-        // Set after either branch, so the spinner always gives way to a result.
+        val mineCode = (mine.exceptionOrNull() as? SbErrorException)?.error?.code
+        val favsCode = (favs.exceptionOrNull() as? SbErrorException)?.error?.code
+        // The code comes from the own-routes error first and falls back to the favourites error.
+        featureOff = mine.isFailure && favs.isFailure && (mineCode ?: favsCode) == "FEATURE_DISABLED"
+        // A retry does not help against a disabled feature, so only other failures count here.
+        incomplete = (mine.isFailure && mineCode != "FEATURE_DISABLED") ||
+            (favs.isFailure && favsCode != "FEATURE_DISABLED")
+        // Merge own and favourite routes, drop duplicates and private ones. A failed call counts
+        // as an empty list.
+        val all = (mine.getOrNull().orEmpty() + favs.getOrNull().orEmpty())
+            .distinctBy { it.id }
+            .filter { it.visibility != "PRIVATE" }
+        // The enum is compared by its name against the DTO's sportType string.
+        routes = if (type != null) all.filter { it.sportType == type.name } else all
+        // Set last, so the spinner always gives way to a complete result.
         loading = false
     }
 
     SbBottomSheet(onDismiss = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(SbSpacingGenerated.lg)) {
             Text("选择路线", style = SbTypeGenerated.titleMd, color = SbColors.Neutral.ink)
-            // Loading is checked before featureOff, and featureOff before an empty list.
+            // Loading is checked before featureOff, featureOff before a failed load, and a failed
+            // load before an empty list.
             when {
                 loading -> Box(Modifier.fillMaxWidth().padding(SbSpacingGenerated.xxl), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = SbColors.Brand.primary)
                 }
                 featureOff -> SbEmptyState(title = "路线功能即将开放")
+                incomplete && routes.isEmpty() -> PlanRoutesFailure("路线加载失败", onRetry = retry)
                 routes.isEmpty() -> SbEmptyState(title = "暂无可用的公开路线")
                 else -> LazyColumn(Modifier.fillMaxWidth().height(360.dp)) {
+                    if (incomplete) {
+                        item { PlanRoutesFailure("部分路线加载失败", onRetry = retry) }
+                    }
                     // The ids are unique because of distinctBy above; LazyColumn requires unique
                     // keys.
                     items(routes, key = { it.id }) { r ->
